Profile photos are always sent in full. The response carries an Expires time and a private Cache-Control header, but it gives clients nothing to revalidate with. Once the cached copy expires, a browser showing a page full of avatars downloads every image again, even when nothing has changed.

The servlet should support conditional GET. Each served image should carry an entity tag derived from its bytes. A request whose If-None-Match matches the image about to be served should get 304 Not Modified with the usual cache headers and no body.

All other behaviour stays as it is:
- fallback to the placeholder image
- the content type
- the expiry handling
- swallowing of errors

Today doGet runs in two phases. The first phase resolves the user and size from the path and checks access. If access is granted, it fetches the stored photo. The second phase falls back to a bundled placeholder and sets the headers:
- the content type, "image/x-png"
- Expires, set to now plus idleTimeout minutes
- Cache-Control, set to "private"

It then always writes the whole byte array to the output stream. Clients get a freshness lifetime but no validator: no ETag and no Last-Modified. After expiry the browser cannot ask "is my copy still good?". It has to fetch the full image again, and the servlet repeats the whole write even when the bytes are identical to what the client already holds.

The natural validator here is an entity tag. Last-Modified is not an option, because PhotoUtils.getPhoto hands back only a byte array with no timestamp, and the placeholders come from the classpath. The only thing the servlet reliably knows about the representation is its content.

So I derive the tag from the bytes about to be served. This has a useful property. The served image depends on the stored photo, the requested size, and the viewer's access. A viewer without access gets the placeholder, and a tag computed from the final bytes changes whenever any of those change the outcome. There is nothing to invalidate by hand, and the private cache policy stays correct.

For the tag itself I use a SHA-256 digest rendered as lowercase hex inside double quotes, which makes it a strong entity tag. I considered Arrays.hashCode, but a 32-bit value makes collisions between two different avatars plausible across a large user base. A collision would mean serving a stale image with a 304. MessageDigest is in the standard library, and the platform is required to provide SHA-256.

Even so, I catch NoSuchAlgorithmException. In that case I log a warning and return null. When the tag is null the servlet behaves exactly as today: no ETag header and a full body. The digest runs over bytes already in memory, so its cost is small next to the photo lookup that precedes it.

The conditional check follows If-None-Match semantics for GET, which use weak comparison:
- A W/ prefix on either side is ignored.
- A header value may hold a comma-separated list of tags.
- "*" matches any current representation.

A request only reaches this point with non-null photo bytes, so "*" matching is correct here. I read every occurrence of the header through request.getHeaders rather than only the first through getHeader, because clients and proxies may send the list split across several header lines.

getHeaders may return null when the container refuses header access, and I treat that as "no match". I take the enumeration as Enumeration<?> and call toString on each element. That works whether the servlet API in use returns a generic or a raw Enumeration.

Splitting on commas ignores the corner case where an opaque tag contains a comma inside its quotes. Our own tags are pure hex, so a candidate containing a comma can never equal ours anyway. A mis-split foreign tag simply fails to match, and a miss means a full response, which is the safe direction.

On a match I set HttpServletResponse.SC_NOT_MODIFIED and skip getOutputStream entirely. The ETag, Expires and Cache-Control headers are set before the check, so they go out on the 304 as well. That matters for two reasons. A 304 is expected to repeat the validator and the caching headers. And refreshing Expires lets the client keep using its copy for another idleTimeout minutes without asking again.

The content type is also still set before the branch. That is harmless on a 304 and keeps the header order as it is today. The existing comment about headers preceding the body stays, now inside the branch that writes the body, because it is still true there.

The logging stays in the file's style. The existing fine message about writing bytes is emitted before the branch, as today. On a 304 I add a fine message naming the URI and the tag, so tracing shows which requests were revalidated rather than served.

Here is an example. A GET for /ctx/photo/G/large arrives with no If-None-Match, and the viewer is allowed to see the photo.

Today, PhotoUtils returns the stored bytes. The response is 200 with "image/x-png", Expires at now plus idleTimeout minutes, "private", and the full body.

After the change, the same request produces the same response plus an ETag header of the form "\"" followed by 64 hex digits and a closing quote. If the browser later repeats the request with that exact value in If-None-Match, today it gets the full bytes again. After the change it gets a 304 with the same ETag and refreshed Expires, and no body. The same holds if it sends the value as W/ followed by the quoted tag, or inside a list like "\"abc\", <tag>".

If the viewer's access is revoked in between, the placeholder is served instead. Its digest differs, so the old tag no longer matches and the client gets the placeholder with a 200.

Some edge cases stay as they are. When the path has no size segment and no photo comes back, _getDefaultPhoto(null) yields null. Nothing is written and no headers are set, exactly as now, so no tag is computed either. The doc comment on doGet needs updating to mention that the entity tag is also absent in that case, and to describe the 304 path. Exceptions thrown while computing headers or writing still land in the second catch block and are logged and swallowed.

The algorithm name goes into a private constant beside the other static fields, so the choice is visible in one place. The change needs three new imports: MessageDigest, NoSuchAlgorithmException and Enumeration.

For tests, the existing test calls new ProfilePhotoServlet().doGet(request, response) directly, so mocked requests and responses can pin down the behaviour:
- A plain request sets an ETag of the quoted 64-hex form and writes the body.
- Repeating the request with that tag in If-None-Match sets status 304, still sets ETag, Expires and Cache-Control "private", and never obtains the output stream.
- A W/-prefixed form of the tag, a tag inside a comma-separated list, a tag in a second header occurrence, and "*" all produce 304.
- A different tag produces a normal 200 write.
- A getHeaders returning null produces a normal write.
- Two different placeholder sizes yield different tags.

@@ -12,6 +12,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -38,7 +41,9 @@
 {
   /**
    * Two separate try blocks keep an exception during lookup from skipping the fallback write; if
-   * neither phase yields bytes, no content type, cache headers or body are set here.
+   * neither phase yields bytes, no content type, cache headers, entity tag or body are set here.
+   * When the bytes to be served carry the same entity tag that the client presents in
+   * If-None-Match, the response is 304 Not Modified with the cache headers but no body.
    */
   @Override
   public void doGet(HttpServletRequest request,
@@ -122,10 +127,27 @@
         // The response may be stored only by the client's own cache, because the image served
         // depends on the viewer's identity and access rights.
         response.setHeader("Cache-Control", "private");
-        // Content type and cache headers must precede the body, because headers set after the
-        // response is committed are ignored.
-        OutputStream out = response.getOutputStream();
-        out.write(photo);
+        // The tag is derived from the bytes about to be served, so it changes whenever the stored
+        // photo, the chosen placeholder or the viewer's access changes what is sent.
+        String eTag = _computeETag(photo);
+        if (eTag != null)
+          response.setHeader("ETag", eTag);
+        // A client whose cached copy still matches gets 304 with the same headers and no body,
+        // which lets it keep using that copy for another idleTimeout minutes.
+        if (eTag != null && _matchesAnyETag(request.getHeaders("If-None-Match"), eTag))
+        {
+          if (LOGGER.isFine())
+            LOGGER.fine(CLASS_NAME, METHOD_NAME, "Image for {0} not modified, ETag {1}",
+                        new Object[]{relativeURI, eTag});
+          response.setStatus(HttpServletResponse.SC_NOT_MODIFIED);
+        }
+        else
+        {
+          // Content type and cache headers must precede the body, because headers set after the
+          // response is committed are ignored.
+          OutputStream out = response.getOutputStream();
+          out.write(photo);
+        }
       }
     } 
     catch (Exception ex) 
@@ -134,6 +156,65 @@
       LOGGER.fine(ex);
     }
     LOGGER.exiting(CLASS_NAME, METHOD_NAME);
+  }
+
+  /**
+   * Builds a strong entity tag from a digest of the image bytes, returning null when the digest
+   * cannot be computed so that the image is then served without a tag.
+   */
+  private static String _computeETag(byte[] photo)
+  {
+    final String METHOD_NAME = "_computeETag";
+    try
+    {
+      byte[] digest = MessageDigest.getInstance(ETAG_DIGEST_ALGORITHM).digest(photo);
+      StringBuilder tag = new StringBuilder(digest.length * 2 + 2);
+      tag.append('"');
+      for (byte b : digest)
+      {
+        tag.append(Character.forDigit((b >> 4) & 0xF, 16));
+        tag.append(Character.forDigit(b & 0xF, 16));
+      }
+      tag.append('"');
+      return tag.toString();
+    }
+    catch (NoSuchAlgorithmException e)
+    {
+      LOGGER.warning(CLASS_NAME, METHOD_NAME, e.getMessage());
+      return null;
+    }
+  }
+
+  /**
+   * Applies the weak comparison that If-None-Match uses for GET: each header value may hold a
+   * comma-separated list of tags, a W/ prefix is ignored, and "*" matches any served image. A
+   * null enumeration, as returned when the container denies header access, never matches.
+   */
+  private static boolean _matchesAnyETag(Enumeration<?> headerValues, String eTag)
+  {
+    if (headerValues == null)
+      return false;
+
+    String opaqueTag = _stripWeakPrefix(eTag);
+    while (headerValues.hasMoreElements())
+    {
+      Object value = headerValues.nextElement();
+      if (value == null)
+        continue;
+
+      for (String candidate : value.toString().split(","))
+      {
+        String trimmed = candidate.trim();
+        if (trimmed.equals("*") || _stripWeakPrefix(trimmed).equals(opaqueTag))
+          return true;
+      }
+    }
+    return false;
+  }
+
+  private static String _stripWeakPrefix(String tag)
+  {
+    return tag.startsWith("W/") ? tag.substring(2) : tag;
   }
 
   /**
@@ -279,6 +360,10 @@
    * entries.
    */
   private static volatile Map<WCUserProfile.PhotoSize, byte[]> sDefaultPhotos = null;
+  /**
+   * Digest used for entity tags; every Java platform is required to provide it.
+   */
+  private static final String ETAG_DIGEST_ALGORITHM = "SHA-256";
   private static final String CLASS_NAME = ProfilePhotoServlet.class.getName();
   private static final ADFLogger LOGGER = ADFLogger.createADFLogger(ProfilePhotoServlet.class);
 }
